A location update that queries neighbours for a map tile always waits up to a fixed five seconds for a transfer before it turns to the map server. On slow or lossy links that is too short, and elsewhere too long. The wait should be adjustable, keeping five seconds as the default.

When a location update needs a new tile, queryNeighborsForMapTile asks the neighbours. It then polls every 500 ms until a tile arrives, or until the elapsed time passes MAP_TRANSFER_TIMEOUT. That value is a hardcoded 5000 ms field on UpdatedLocationEventHandler. neighborsToQuery is set once from the neighbour count and is probably never lowered while the wait runs. So the timeout alone decides how long an update waits before it contacts the server. A tile can take longer than five seconds to cross a slow opportunistic link. In that case the handler gives up, fetches the same tile from the server and throws away the neighbour's effort.

I want a public setter and getter on MapTilesManager, next to setCore, because the Core configures the manager there. They are backed by an outer field whose default stays 5000. The handler's field will take its initial value from that outer field. The waiting loop and its comparison stay as they are. I considered reading the outer field inside the loop. Instead, each handler fixes its timeout when it is created. The value then cannot change halfway through one neighbour query, and it is easy to explain that a new value applies to the location updates that follow. The outer field is volatile because the setter may run on a different thread from the one that builds handlers in updatedCurrentLocation.

A negative value makes no sense as a wait, so the setter rejects it with IllegalArgumentException. Zero is allowed. Because the loop sleeps before it checks, a zero timeout still waits one 500 ms step. For example, with the default 5000 and one neighbour that never answers, the loop keeps going while the elapsed time is at most 5000 and stops on the first poll after that. With 20000 it keeps waiting until the elapsed time passes 20000. With 0 it stops after the first 500 ms poll.

Nothing changes for current callers: the Core constructs the manager, calls setCore and asks for the current tile file, and the default is the old value. A test should check that the getter returns 5000 before any call, that it returns a value that was set, and that a negative value throws.

@@ -51,7 +51,7 @@
       private MapTileCoordinates current_coords = null;
 
       private int neighborsToQuery = 0;  // Number of neighbors asked for a map tile
-      private long MAP_TRANSFER_TIMEOUT = 5000; // (ms) Wait map transfer from a new neighbor for this long
+      private long MAP_TRANSFER_TIMEOUT = map_transfer_timeout; // (ms) Wait map transfer from a new neighbor for this long, fixed when the handler is created
 
       public UpdatedLocationEventHandler(Location updated_location, Location current_location,
                               HashMap<MapTileCoordinates, String> resources,
@@ -780,6 +780,21 @@
      this.core = core;
    }
 
+   // (ms) How long a location update waits for map tiles from neighbors before contacting the server
+   private volatile long map_transfer_timeout = 5000;
+
+   // Applies to location updates handled after the call. Zero still waits one poll step.
+   public void setMapTransferTimeout(long timeout){
+     if (timeout < 0){
+       throw new IllegalArgumentException("Map transfer timeout must not be negative: " + timeout);
+     }
+     this.map_transfer_timeout = timeout;
+   }
+
+   public long getMapTransferTimeout(){
+     return map_transfer_timeout;
+   }
+
    public void updatedCurrentLocation(Location updated_location){
      Util.log_debug("Handling updated location event in the MapTilesManager object", this);
 
